The grammar courses tests only ever finish the DD placement test by answering every question. "Cannot" is tapped just on the first two questions, on the way to the timer check, so nothing covers a member who passes over the whole test. Please cover that case: the test should still hand itself in, report a score of 0, and appear among the DD records with its four pages, none showing the second option as picked. Where every question was answered, check the picked option on all four recorded pages, not only the first.

The DD test offers two ways through a question: pick an option and go on, or say "cannot". The tests here complete it only in the first way. beforeTest calls answer(dd, 4), waits for the screen to finish, and reads a tip that reports 50. The second way appears only in the timer test, which taps toCannot on "1/4" and "2/4" to reach the third question and ends without handing anything in.

That leaves a real outcome unpinned. A member who knows none of the material says "cannot" four times, and that is a perfectly ordinary placement result. If the last "cannot" failed to hand the test in, or the score came out as something other than 0, or the record lost the unanswered questions, none of the present checks would notice. All three are worth one test, since they follow from the same run.

There is a smaller gap next to it. After the answered test, the record is opened, its adapter is required to hold 4 items, and then only position 0 is bound and compared with "B". The comment beside that check says answer picks the second option for every question, so the other three pages ought to read "B" as well. A record that showed the first question's pick correctly and mixed up the rest would pass today.

Both gaps need the same three pieces: something that passes questions over, something that reads the score tip, and something that opens the record and reads a page. All three already exist in these lines, but each is written inline for a single caller. The tip text is fixed at 50, the "cannot" loop is fixed at "1/4" and "2/4", and the page binding is fixed at position 0. So the work is mostly giving those pieces a parameter and then using them for the new case.

For passing questions over I want a driver beside answer and start, called cannot, which takes how many questions to pass and how many the test has. The header comment describes the shared drivers, so it gains a clause for this one. The other route is to give answer an extra argument saying which questions to skip, but then every reader of answer has to think about skipping, while most tests never do it. Two drivers with one behaviour each read more plainly at the call.

The timer test then becomes a caller: cannot(dd, 2, 4) taps on the same two numbers, "1/4" and "2/4", with the same pause before each tap because FastClickGuard drops taps less than a second apart. The wait gains a check that questionCodenNum exists before its text is read. That makes the driver safe on a screen that has not inflated yet, and it changes nothing when the view is already there. The wait for "3/4" and the 91 seconds that follow stay as they are.

For the full pass I call cannot(dd, 4, 4). Its numbers run "1/4", "2/4", "3/4", "4/4", and the last tap has to end the test, which I check by waiting for dd to be finishing, just as beforeTest does after its four answers. I infer from the screen's behaviour elsewhere that "cannot" on the last question hands in; probably it does, and if it does not, this wait fails and shows a genuine fault in the flow.

The tip reading moves into closeScoreTip(int score). It keeps the same wait, for a latest dialog that has mButton01 and is showing, and the same contains check, with the number built into the text. With 50 it looks for "本轮测试成绩为50分", exactly what beforeTest requires now. With 0 it looks for "本轮测试成绩为0分". Because the words before the number are part of the match, a tip reading 50 cannot satisfy the check for 0, even though "0分" on its own occurs inside "50分".

That the message keeps its wording at a score of 0 is an assumption on my part. Nothing is answered, so nothing can be right, and 0 is the only sensible figure, but the screen might conceivably choose a different sentence for it. I think the shared wording is probable, and stating it in the test is the point: a member with no right answers should still be told the score.

I deliberately do not assert which lesson appears after closing the tip in the new case. In beforeTest the first lesson is expected to be "第1课 一般现在时", but that follows a test with a score of 50. A test with nothing right may well produce a different set of plans, and I have no ground for naming the first one. beforeTest keeps its own wait for that lesson right after the tip is closed, so its check is as strong as before.

For the record, the code that goes to the exam tab and opens the paper turns into ddRecordPages, which still insists on 4 pages before it returns. selectedOption then binds whichever position it is given and reads selectedOptionResult. The view type is asked for at that position instead of at 0, which matters if pages ever differ in type. The answered test loops over positions 0 to 3 and expects "B" each time, so the old check on the first page is still one of the four.

Take the answered run with a fault on the third page, say it shows "A". Under the present lines position 0 gives "B" and the test passes. Under the new lines positions 0 and 1 pass and position 2 fails, with "A" reported against "B". In the passed-over run the page count alone shows that the four questions were kept, whatever the pages say about them.

What a page prints for an unanswered question I do not know; it could be blank or some mark of its own. So the new test says only that no page shows "B", which is the pick that would be plainly wrong here. Pinning an exact text would be a guess about the screen, and a failure would then say more about my guess than about the app. The check is written as assertEquals(false, ...), in keeping with the way the tip check compares with true.

One detail of timing deserves care. The new test closes the tip and then goes straight to the exam tab, with no screen loading in between to use up time. If that tab is behind FastClickGuard, the tap could be dropped and the wait for the fragment would never end. I therefore put the same pause there that the drivers use between taps. It costs about a second and removes a possible source of flakiness.

@@ -5,8 +5,9 @@
  * are answered and the score tip is closed, then the first lesson's two-question before test is
  * taken. The tests go on from there to the lesson's practice, today's review list, the DD record
  * and its pages, and the error plan with its tests. They also cover a question whose timer runs
- * out and the error plan still chosen when the screen opens again. answer and start are the shared
- * drivers: answer picks the second option and waits for each question number, and start polls
+ * out, a DD test passed over whole, and the error plan still chosen when the screen opens again.
+ * answer, cannot and start are the shared drivers: answer picks the second option and waits for
+ * each question number, cannot waits the same way but passes the question over, and start polls
  * until a tap has recorded the next screen's intent.
  */
 package cn.garvevel.phone.page.study_v4.grammarCourses;
@@ -71,6 +72,15 @@
         StudySignIn.await(() -> points.getAdapter() != null && points.getAdapter().getCount() == 1);
         assertEquals("一般现在时", ((TextView) points.getAdapter().getView(0, null, points).findViewById(R.id.grammarName)).getText().toString());
 
+        // Every page shows "B", the second option that answer picked for every question.
+        RecyclerView pages = ddRecordPages(main);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("B", selectedOption(pages, i));
+        }
+    }
+
+    /** Opens the DD test just taken from among the DD records, and hands back its four pages. */
+    private static RecyclerView ddRecordPages(MainActivity main) throws Exception {
         main.tabLayout.getChildAt(MainActivity.TAB_EXAM).performClick(); // the DD test among the DD records
         StudySignIn.await(() -> StudySignIn.view(main, ExamTabFragment.class) != null);
         ((TabLayout) StudySignIn.view(main, ExamTabFragment.class).findViewById(R.id.mTabLayout)).getTabAt(9).view.performClick();
@@ -82,12 +92,17 @@
         // record just made.
         Activity paper = ExamTabFragmentTest.open(main, list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list));
         RecyclerView pages = paper.findViewById(R.id.mRecyclerView);
-        // The paper has four pages, one for each DD question answered in beforeTest.
+        // The paper has four pages, one for each DD question, whether it was answered or passed
+        // over.
         StudySignIn.await(() -> pages != null && pages.getAdapter() != null && pages.getAdapter().getItemCount() == 4);
-        RecyclerView.ViewHolder first = pages.getAdapter().createViewHolder(pages, pages.getAdapter().getItemViewType(0));
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) pages.getAdapter()).bindViewHolder(first, 0);
-        // The first page shows "B", the second option that answer picked for every question.
-        assertEquals("B", ((TextView) first.itemView.findViewById(R.id.selectedOptionResult)).getText().toString());
+        return pages;
+    }
+
+    /** Binds one page of a DD record and reads the option it shows as selected. */
+    private static String selectedOption(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder page = pages.getAdapter().createViewHolder(pages, pages.getAdapter().getItemViewType(position));
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) pages.getAdapter()).bindViewHolder(page, position);
+        return ((TextView) page.itemView.findViewById(R.id.selectedOptionResult)).getText().toString();
     }
 
     /** Opens the grammar courses, whose plan tab asks for the DD test first, and starts that test from it. */
@@ -116,13 +131,8 @@
         answer(dd, 4);
         StudySignIn.await(dd::isFinishing);
 
-        // The score tip is waited for until it is both built and showing before its text is read.
-        StudySignIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mButton01) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(true, ((TextView) tip.findViewById(R.id.dialogMsg)).getText().toString().contains("本轮测试成绩为50分"));
         // Closing the tip loads the plans the DD test created, beginning with the first lesson.
-        tip.findViewById(R.id.mButton01).performClick();
+        closeScoreTip(50);
         StudySignIn.await(() -> "第1课 一般现在时".equals(((TextView) courses.findViewById(R.id.selectLesson)).getText().toString()));
 
         courses.findViewById(R.id.examBeforeBg).performClick();
@@ -184,6 +194,23 @@
     }
 
     @Test
+    public void aDdTestPassedOverWholeScoresZeroAndIsStillRecorded() throws Exception {
+        StudySignIn.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity dd = start(coursesStartingTheDdTest(main));
+        // "Cannot" on the last question hands the test in, as Next does for an answered one.
+        cannot(dd, 4, 4);
+        StudySignIn.await(dd::isFinishing);
+        closeScoreTip(0);
+        LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
+        // The record keeps a page for each question, and none shows the second option as picked.
+        RecyclerView pages = ddRecordPages(main);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(false, "B".equals(selectedOption(pages, i)));
+        }
+    }
+
+    @Test
     public void aQuestionWhoseTimeRunsOutBeforeTheLastShowsTheLast() throws Exception {
         StudySignIn.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,11 +219,7 @@
         Activity dd = start(courses);
         // The first two questions are skipped with "cannot" before the timer is tried on the
         // third.
-        for (String number : new String[] {"1/4", "2/4"}) {
-            StudySignIn.await(() -> number.equals(((TextView) dd.findViewById(R.id.questionCodenNum)).getText().toString()));
-            LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
-            dd.findViewById(R.id.toCannot).performClick();
-        }
+        cannot(dd, 2, 4);
         // The third question's timer is waited for only once that question is on screen.
         StudySignIn.await(() -> "3/4".equals(((TextView) dd.findViewById(R.id.questionCodenNum)).getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91)); // the third question's 90 seconds run out
@@ -218,6 +241,27 @@
             // On the last question this Next hands the test in instead of moving on.
             test.findViewById(R.id.toNext).performClick();
         }
+    }
+
+    /** Passes over the first questions of a test with "cannot"; on the test's last question the tap hands in. */
+    private static void cannot(Activity test, int passed, int questions) throws Exception {
+        for (int i = 0; i < passed; i++) {
+            String number = (i + 1) + "/" + questions;
+            StudySignIn.await(() -> test.findViewById(R.id.questionCodenNum) != null
+                    && number.equals(((TextView) test.findViewById(R.id.questionCodenNum)).getText().toString()));
+            LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
+            test.findViewById(R.id.toCannot).performClick();
+        }
+    }
+
+    /** Checks the score that the tip after the DD test tells, and closes the tip. */
+    private static void closeScoreTip(int score) throws Exception {
+        // The score tip is waited for until it is both built and showing before its text is read.
+        StudySignIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mButton01) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(true, ((TextView) tip.findViewById(R.id.dialogMsg)).getText().toString().contains("本轮测试成绩为" + score + "分"));
+        tip.findViewById(R.id.mButton01).performClick();
     }
 
     private static Activity start(Activity from) throws Exception {
